The restaurant screen shows the address but offers no quick way to see the place on a map without leaving through the directions button, which closes the screen. Tapping the address should open the restaurant's location in an installed maps app, labelled with its name.

Once the item loads, the handler parses the latitude and longitude and stores them through setLocation. The only thing that uses those coordinates today is getDirect, which puts them into a result intent and finishes the activity. The address text view is only displayed and has no click behaviour. A user who just wants to look at where the restaurant is has no option that keeps this screen open.

I'll leave getDirect alone. The caller that opened this screen probably relies on getting "lat" and "lon" back and on the screen closing, so changing it would break that contract. Instead I'll give restaddress its own click listener and fire a standard ACTION_VIEW intent with a geo URI. Any maps application can handle that, so no new library or permission is needed. I'll attach the listener inside the handler, straight after setLocation, rather than in onCreate. That way the address can only be tapped once coordinates exist and the address is visible. The county lookup later rewrites the address text, but that does not affect the listener.

The new openInMaps helper still returns early if coordinates is null, as a cheap safeguard. It also checks resolveActivity before starting anything, so a device with no maps app does nothing instead of crashing with ActivityNotFoundException. The label comes from restname at click time and goes through Uri.encode, so spaces in store names do not break the query. If the item fails to load, no listener is attached and the hidden address stays inert, as it is now. A test should check that before the load a tap does nothing, and that after the load the started intent has ACTION_VIEW and the expected geo data.

Take latitude "53.34", longitude "-6.26" and the store name "Main St". Today, tapping the address does nothing. With the change, the tap launches a view intent for geo:53.34,-6.26?q=53.34,-6.26(Main%20St). The directions button still returns lat "53.34" and lon "-6.26" to the caller and closes the screen.

@@ -395,6 +395,13 @@
 					picURL = "https://app.restaurants.example//assets/img/restaurants/large/"
 							+ result.getStoreNo() + ".jpg";
 					setLocation(new LatLng(latt, longg));
+
+					// Tapping the address shows the location in a maps app.
+					restaddress.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							openInMaps();
+						}
+					});
 				}
 
 				// The dialog is hidden and the loader started even when result is null, in which
@@ -564,6 +571,23 @@
 			McApplication.hideWaitDialog();
 		}
 
+	}
+
+	/**
+	 * Opens the restaurant's location in an installed maps app, labelled with the store name.
+	 * Nothing happens if the coordinates are not loaded or no app handles geo URIs.
+	 */
+	private void openInMaps() {
+		if (coordinates == null) {
+			return;
+		}
+		String latlon = coordinates.latitude + "," + coordinates.longitude;
+		Uri uri = Uri.parse("geo:" + latlon + "?q=" + latlon + "("
+				+ Uri.encode(restname.getText().toString()) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
